Every biome in the mod is tagged with exactly one BiomeDictionary type today, so the ashlands, smoldering wastelands and flame forest count only as plains or forest. The redwood forest is not coniferous, and the dark biomes are not spooky. Anything that asks the dictionary for hot, dry, dead, spooky or coniferous biomes never finds ours. Each biome should carry its main terrain type plus the climate or mood types that fit it. Overworld generation, weights, registry names and the fields other code reads must stay as they are.

Both helpers in this class take a single `Type` and pass it to `BiomeDictionary.addTypes`. The header comment states the limit outright: each biome is tagged "with one BiomeDictionary type". So `AshlandsBiome` is only `PLAINS` and `FlameForestBiome` is only `FOREST`. A lookup such as `BiomeDictionary.hasType(ASHLANDS, Type.HOT)` returns false, even though the biome is plainly built around heat. The cause is only the parameter shape. `addTypes` already takes several types, and the helpers narrow it to one.

The smallest fix that stays true to the class is to make the type argument of `registerBiome` a varargs `Type... types` and hand it straight to `addTypes`. A single type becomes a one-element array, so any call written as `registerBiome(biome, name, Type.X)` still compiles and behaves the same. For the existing dungeon entry that means `VOID` stays its only type. I considered a separate list of "extra types" added after registration. It would split a biome's classification across two places and make it easy to forget one half. Keeping every type in the single registration call, with the primary type first, reads better.

`registerOverworldBiome` is harder. Its type sits in the middle of the parameter list, before `biomeType` and `biomeWeight`, and Java only allows varargs last. I give it a new form, `(Biome, String, BiomeType, int, Type...)`. I keep the old five-argument signature as a thin overload that forwards its single type. These methods are public and static, so something outside this class may call them. Keeping the old signature costs two lines and breaks no one. The two overloads cannot be confused: one expects a `Type` in third position and the other a `BiomeType`, so each call matches exactly one. The new form also delegates the naming, registering and typing to `registerBiome` instead of repeating those three statements. The order stays the same: set the registry name, register with `ForgeRegistries.BIOMES`, add the types, then add the `BiomeEntry` to the climate list.

One new edge case appears: varargs allows a call with no types at all. A biome registered that way would have no dictionary tags. That contradicts the point of the method and would probably go unnoticed. I make `registerBiome` throw an `IllegalArgumentException` that names the registry name when the array is empty. The check runs before `setRegistryName`, so nothing is left half-registered. Because the overworld path now goes through `registerBiome`, it gets the same check. Today no call passes zero types, so nothing that works now starts throwing.

For the actual tags I stay close to what the biome names clearly say and add nothing speculative. The primary type stays first in every call. The burnt wood forest gains `DEAD` and `DRY`, and the dark wood forest and darklands plains gain `SPOOKY`. The ashlands gains `HOT`, `DRY` and `DEAD`. The smoldering wastelands gains `HOT`, `DRY` and `WASTELAND`. The flame forest gains `HOT` and `DRY`, and the redwood forest gains `CONIFEROUS`. The dungeon keeps only `VOID`, and the lightlands keeps only `FOREST`, because its name suggests no specific climate. Registry names do not change, so the `@GameRegistry.ObjectHolder` fields keep resolving. The dimension providers that read `ASHLANDS`, `DARKLANDS_PLAINS` and the rest, and the structure definitions that read `REDWOOD_FOREST` and `LIGHTLANDS`, receive the same biome objects as before.

Two concrete cases. Under the present code, the ashlands gets the type set {PLAINS}, and `hasType(ASHLANDS, HOT)` is false. Under the new code it gets {PLAINS, HOT, DRY, DEAD}, and that check is true. The redwood forest today is {FOREST} with a weight-10 entry in the `COOL` list. Afterwards it is {FOREST, CONIFEROUS} with the same weight-10 `COOL` entry, so its share of overworld generation does not move. The lightlands keeps {FOREST} and its weight-10 `WARM` entry, and only the argument order of its call changes.

BiomeDictionary tags do not feed into `BiomeManager` generation lists; only `addBiome` does. The new tags therefore do not change where biomes generate, and only the last two entries still reach overworld generation. The comment about weight 10 and the COOL and WARM lists stays accurate. The comments that do become wrong are the header sentence about "one BiomeDictionary type", the `registerBiome` doc saying "the dictionary type is added", and the `registerOverworldBiome` doc. I reword all three so they describe a primary type followed by further types. I also drop "three steps", since the method now delegates instead of spelling those steps out.

A test should pin down the type sets: `BiomeDictionary.getTypes` for the ashlands contains `HOT`, `DRY`, `DEAD` and `PLAINS`. The redwood forest contains both `FOREST` and `CONIFEROUS`. The dungeon's set is exactly {VOID}. It should also check that the redwood and lightlands entries still appear in the `COOL` and `WARM` lists with weight 10. A direct call to `registerBiome` with no types should throw `IllegalArgumentException`, and the biome passed in should end up with no registry name.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's nine biomes with Forge and tags each with one BiomeDictionary type. Only two
+ * Registers the mod's nine biomes with Forge and tags each with a primary BiomeDictionary type
+ * followed by any climate or mood types that fit it, so other mods can find them. Only two
  * of them are added to overworld generation. Forge fills the static Biome fields through
  * object-holder injection using the registry names from registerBiomes. Those fields stay null
  * until registration has run. Registration's biome-event handler drives registerBiomes.
@@ -53,35 +54,44 @@
     * and typed but are never put in a BiomeManager generation list here.
     */
    public static void registerBiomes() {
-	   registerBiome(new DarkLandsBiomePlains(), "darklandsPlains", Type.PLAINS);
-	   registerBiome(new BurntWoodForestBiome(), "burntWoodForrest", Type.FOREST);
-	   registerBiome(new DarkWoodForestBiome(), "darkWoodForrest", Type.FOREST);
+	   registerBiome(new DarkLandsBiomePlains(), "darklandsPlains", Type.PLAINS, Type.SPOOKY);
+	   registerBiome(new BurntWoodForestBiome(), "burntWoodForrest", Type.FOREST, Type.DEAD, Type.DRY);
+	   registerBiome(new DarkWoodForestBiome(), "darkWoodForrest", Type.FOREST, Type.SPOOKY);
 	   registerBiome(new DungeonBiome(), "dungeon", Type.VOID);
-	   registerBiome(new AshlandsBiome(), "ashlands", Type.PLAINS);
-	   registerBiome(new SmolderingWastelandsBiome(), "smoldering_wastelands", Type.PLAINS);
-	   registerBiome(new FlameForestBiome(), "flame_forest", Type.FOREST);
+	   registerBiome(new AshlandsBiome(), "ashlands", Type.PLAINS, Type.HOT, Type.DRY, Type.DEAD);
+	   registerBiome(new SmolderingWastelandsBiome(), "smoldering_wastelands", Type.PLAINS, Type.HOT, Type.DRY, Type.WASTELAND);
+	   registerBiome(new FlameForestBiome(), "flame_forest", Type.FOREST, Type.HOT, Type.DRY);
 	   // Weight 10 is this entry's share within the COOL list (and within WARM for lightlands), so
 	   // actual frequency depends on the other weights in that list.
-	   registerOverworldBiome(new RedwoodBiome(), "redwood_forest", Type.FOREST, BiomeType.COOL, 10);
-	   registerOverworldBiome(new LightlandsBiome(), "lightlands", Type.FOREST, BiomeType.WARM, 10);
+	   registerOverworldBiome(new RedwoodBiome(), "redwood_forest", BiomeType.COOL, 10, Type.FOREST, Type.CONIFEROUS);
+	   registerOverworldBiome(new LightlandsBiome(), "lightlands", BiomeType.WARM, 10, Type.FOREST);
    }
    /**
     * The name must be set before register, because Forge rejects an entry with no registry name.
-    * The dictionary type is added once the biome is registered.
+    * The dictionary types are added once the biome is registered, primary type first. At least
+    * one type is required, and the check runs before anything is registered.
     */
-   public static void registerBiome(Biome biome, String registryName, Type type) {
+   public static void registerBiome(Biome biome, String registryName, Type... types) {
+	   if (types.length == 0) {
+		   throw new IllegalArgumentException("Biome " + registryName + " needs at least one BiomeDictionary type");
+	   }
 	   biome.setRegistryName(registryName);
 	   ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, type);
+		BiomeDictionary.addTypes(biome, types);
    }
    /**
-    * Does the same three steps as registerBiome, then places a weighted BiomeEntry in the
-    * biomeType climate list so the biome can appear in overworld generation.
+    * Registers and types the biome through registerBiome, then places a weighted BiomeEntry in
+    * the biomeType climate list so the biome can appear in overworld generation. The types come
+    * last so a biome can carry several of them, primary type first.
+    */
+   public static void registerOverworldBiome(Biome biome, String registryName, BiomeType biomeType, int biomeWeight, Type... types) {
+	   registerBiome(biome, registryName, types);
+		BiomeManager.addBiome(biomeType, new BiomeEntry(biome, biomeWeight));
+   }
+   /**
+    * Single-type form kept for existing callers; it forwards to the form above.
     */
    public static void registerOverworldBiome(Biome biome, String registryName, Type type, BiomeType biomeType, int biomeWeight) {
-	   biome.setRegistryName(registryName);
-	   ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome,type);
-		BiomeManager.addBiome(biomeType, new BiomeEntry(biome, biomeWeight));
+	   registerOverworldBiome(biome, registryName, biomeType, biomeWeight, type);
    }
 }
